CommonTabLayout always draws its tabs the same way. Selected titles are fixed red and unselected ones fixed grey. Titles are always 13sp, icons are always 24×24dp, and the icon sits directly on the title with no gap. Any screen whose design differs has no way to adjust this.

The tab row should let a screen set the selected and unselected title colours, the title size, the icon size and the icon-to-title gap. These settings should work before or after the tab data is supplied. Screens that never touch these settings should look exactly as they do now.

Today the look of every tab is decided by literals in two places. addTab builds the icon with new LayoutParams(dp(24), dp(24)) and sets the title size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 13). updateTabs colours each title with TEXT_SELECT_COLOR or TEXT_UNSELECT_COLOR. Those two constants are private static finals, and the doc comment above them says they are what updateTabs applies. Nothing a caller holds can reach any of these values. The public surface is setTabData, the listener, getCurrentTab and setCurrentTab, and the badge helpers.

So a screen that wants blue selected text, smaller icons or a little space between icon and title has two choices. It can fork the class, or it can dig into the child views, and this class does not expose the child views. The badge has getMsgView, but the icon and title do not. I want the appearance to become per-instance state, with the current literals kept as the defaults.

I am turning the two colour constants into defaults. I am adding instance fields for the selected colour, unselected colour, title size in sp, icon width and height in dp, and the gap below the icon in dp. They are initialised to 0xFFE4393C, 0xFF666666, 13, 24, 24 and 0. With those initial values, a layout that never calls a setter gets the same pixels as before. Callers such as the coupon screen that only call setTabData, and the wallet screen that only sets currentTab, see no difference.

The main design question is when the settings take effect. setTabData rebuilds every tab from scratch through addTab. A setter called before setTabData therefore only needs to update the field, and addTab will read it. But a screen may just as well call setTabData first and style afterwards. A setter that only changes a field would then do nothing until the next setTabData, and that would be a trap.

So each setter has to push its value onto the tabs that already exist. For colours, this is already handled: updateTabs walks mTabs and recolours every title. The colour setters store the value and call updateTabs, and the same loop keeps recolouring on every selection change.

Sizes are different, because nothing today re-applies them. I am moving the size logic out of addTab into one helper that takes a Tab. The helper reads the icon's LinearLayout.LayoutParams, sets width, height and bottomMargin from the fields through dp, reassigns the params, and sets the title size in sp. addTab now adds the icon and title with plain wrap-content params and then calls this helper. The size setters call it for every entry in mTabs.

One code path for sizes means that a tab built by setTabData and a tab resized afterwards cannot drift apart. That is why I prefer this to keeping the literals in addTab and writing a second, parallel update loop. The cast on the icon's params is safe. The icon is always added to content, which is a vertical LinearLayout, so its params are the LayoutParams type that the class already uses unqualified.

For the gap I use the icon's bottomMargin rather than a top margin on the title. In addTab the icon view is set GONE when getTabSelectedIcon() is 0. A GONE child contributes neither size nor margins in a LinearLayout, so a text-only tab stays centred with no stray space above its title. A top margin on the title would push text-only tabs down for no reason.

Negative values need a decision. dp truncates toward zero, and LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A negative icon width such as -0.5dp at density 2 becomes -1 and would silently mean "fill the parent". Negative icon sizes are never meaningful, so setIconSize rejects them with an IllegalArgumentException, and setTextSize does the same for a negative size. A negative gap is different. A negative margin is a legitimate way to pull the title up under the icon, and setMsgMargin in this same class already relies on a negative topMargin. So setIconMargin accepts any value.

Here is a concrete case. At density 3 with no setter called, the icon is 72×72px, the gap is 0px, the title is 13sp, and the selected title is 0xFFE4393C, exactly as today. Now suppose a screen calls setTabData with three entities and then setIconSize(20, 20) and setIconMargin(2). Each existing icon becomes 60×60px with an 6px bottom margin, at once, without rebuilding and without losing any badge shown through showMsg. Under the present code, those three tabs would stay at 72px forever.

Suppose the screen then calls setTextSelectColor(0xFF1E88E5). updateTabs runs and the currently selected title turns blue. The unselected titles stay 0xFF666666. A later setCurrentTab(2) or a click moves the blue to tab 2, because updateTabs now reads the field instead of the constant.

Settings survive setTabData, because they live on the layout and not on the tabs. A screen that styles once and then swaps its tab list keeps its styling. Rebuilding still drops badges and the margins set by setMsgMargin, as the existing comment in setTabData says. I am not changing that, since it concerns the badge, not the tab look.

I am adding a getter for each value as well, so a screen can read the current size or colour back, for example to compute a badge offset from the icon size. The class doc gains a sentence saying these properties are adjustable and apply to tabs already built. The comment over the colour constants changes to say they are defaults, because updateTabs no longer applies them directly.

A test should pin several things. A freshly built layout has 24dp icons, 13sp titles and the two default colours. A setter called before setTabData is reflected in the built tabs, and a setter called after setTabData changes the existing icon LayoutParams and title size immediately. A colour setter changes the selected title's current text colour without any selection change, and a later setCurrentTab uses the new colour. A negative icon size or text size throws, while a negative icon margin is applied as a negative bottomMargin. Finally, badge visibility and text from showMsg survive a size change.

@@ -26,14 +26,23 @@
 /**
  * 一排等宽的 tab：图标（可无）在上，标题在下，右上角可显示消息角标。
  * 点击 tab 回调 OnTabSelectListener；setCurrentTab 只改选中状态，不回调。
+ * 标题颜色、字号、图标尺寸以及图标与标题的间距可通过 setter 修改，对已建好的 tab 立即生效。
  */
 public class CommonTabLayout extends LinearLayout {
 
     /**
-     * The selected and unselected title colours applied by updateTabs.
+     * The default selected and unselected title colours, used until a setter replaces them.
      */
     private static final int TEXT_SELECT_COLOR = 0xFFE4393C;
     private static final int TEXT_UNSELECT_COLOR = 0xFF666666;
+
+    private int mTextSelectColor = TEXT_SELECT_COLOR;
+    private int mTextUnselectColor = TEXT_UNSELECT_COLOR;
+    // Title size in sp; icon size and the gap below the icon in dp.
+    private float mTextSize = 13;
+    private float mIconWidth = 24;
+    private float mIconHeight = 24;
+    private float mIconMargin = 0;
 
     /**
      * Kept by reference and read again by updateTabs, so it must stay the same size as mTabs.
@@ -83,11 +92,11 @@
         tab.icon = new ImageView(getContext());
         // The icon view is hidden when the entity has no selected icon (0).
         tab.icon.setVisibility(entity.getTabSelectedIcon() == 0 ? GONE : VISIBLE);
-        content.addView(tab.icon, new LayoutParams(dp(24), dp(24)));
+        content.addView(tab.icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tab.title = new TextView(getContext());
         tab.title.setText(entity.getTabTitle());
-        tab.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         content.addView(tab.title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyTabSize(tab);
         tab.msg = new MsgView(getContext());
         tab.msg.setVisibility(GONE);
 
@@ -113,12 +122,29 @@
         mTabs.add(tab);
     }
 
+    // Applies the current title size, icon size and icon-title gap to one tab. The icon sits in a
+    // vertical LinearLayout, so its params are LinearLayout params. A GONE icon takes no gap.
+    private void applyTabSize(Tab tab) {
+        LayoutParams iconParams = (LayoutParams) tab.icon.getLayoutParams();
+        iconParams.width = dp(mIconWidth);
+        iconParams.height = dp(mIconHeight);
+        iconParams.bottomMargin = dp(mIconMargin);
+        tab.icon.setLayoutParams(iconParams);
+        tab.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+    }
+
+    private void applyAllTabSizes() {
+        for (Tab tab : mTabs) {
+            applyTabSize(tab);
+        }
+    }
+
     private void updateTabs() {
         for (int i = 0; i < mTabs.size(); i++) {
             Tab tab = mTabs.get(i);
             CustomTabEntity entity = mTabEntities.get(i);
             boolean selected = i == mCurrentTab;
-            tab.title.setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+            tab.title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // An icon id of 0 leaves the previous image in place.
             if (icon != 0) tab.icon.setImageResource(icon);
@@ -127,6 +153,65 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabs();
+    }
+
+    public int getTextSelectColor() {
+        return mTextSelectColor;
+    }
+
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabs();
+    }
+
+    public int getTextUnselectColor() {
+        return mTextUnselectColor;
+    }
+
+    //标题字号（sp），不可为负
+    public void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("text size must not be negative: " + textSize);
+        }
+        mTextSize = textSize;
+        applyAllTabSizes();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    //图标宽高（dp），不可为负；负值会被当成 MATCH_PARENT / WRAP_CONTENT
+    public void setIconSize(float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("icon size must not be negative: " + width + "x" + height);
+        }
+        mIconWidth = width;
+        mIconHeight = height;
+        applyAllTabSizes();
+    }
+
+    public float getIconWidth() {
+        return mIconWidth;
+    }
+
+    public float getIconHeight() {
+        return mIconHeight;
+    }
+
+    //图标与标题的间距（dp），负值让标题上移与图标重叠
+    public void setIconMargin(float margin) {
+        mIconMargin = margin;
+        applyAllTabSizes();
+    }
+
+    public float getIconMargin() {
+        return mIconMargin;
     }
 
     public int getCurrentTab() {
